Tapping "检查更新" several times in a row, which is easy while the loading indicator is up or when the first tap seems slow, starts a separate version request for every tap. Each request sends the same network call and builds its own callback. When an update exists, each one opens its own update dialog on top of the others. For a forced update the user then has to get through a stack of identical dialogs. Only one check should run at a time. Taps made while it is running should do nothing, and a tap after it finishes should start a fresh check as before.

Right now the click handler does the same thing every time the check row is tapped. After the id check it calls showLoading. It then calls CheckVersionUp.getInstance().checkUp with netApi, the activity and the account's pro_code, and passes a newly created anonymous OnCheckListener. Nothing records that a check is already running. Five taps mean five calls to showLoading, five requests to the server, five listener objects, and later five callbacks. Each callback calls hideLoading, and each one either shows the "已是最新版本" toast or opens a CheckVersionForceDialog or CheckVersionDialog.

This is the only path in the screen that does real work, and the user triggers it directly. The network request is by far its most expensive part. Duplicate taps are not rare either: a slow response makes people tap again, which is exactly when a second request helps least. The results are also visible. Dialogs pile up, and the toasts repeat. SingleToast probably collapses those into one, but the dialogs are plain new instances each time.

I want at most one request in flight, and I want to skip the extra work entirely rather than clean up after it. A boolean field, checking, is enough. It is set just before showLoading. The handler returns early while it is true. Both callbacks clear it. Everything happens on the main thread: the click arrives there, and the callbacks show dialogs and toasts, so they probably run there too. That means a plain field needs no synchronisation.

While I am moving the callback, I make it a single final field, checkListener, so a tap no longer creates a new anonymous class instance. Its body keeps the same three outcomes in the same order: toast when no update is needed, forced dialog when isForceUpdate, optional dialog otherwise. onNoData still shows the same toast. The field refers to mContext only inside the callback methods. Those run long after construction, so initialising it at field declaration is safe even though mContext is set by the base class later.

Both callbacks must end the check the same way: clear the flag and hide the loading indicator. I put those two statements in a small private method, finishCheck, and call it first in onCheck and in onNoData. The ordering matters. If the flag were cleared after a dialog is shown and that dialog somehow let the row be tapped at once, a second check could start while the first was still being torn down. Clearing first keeps it simple.

I considered remembering the last VersionInfo and answering later taps from memory. That would also save requests, but it would hide a release that appears while the screen is open. It also changes what a tap means, so I do not do it. A tap after the callback has returned still goes to the server as before. I also considered disabling the ll_check_version view while checking. That would need touching the view's enabled state in three places and depend on how the layout styles a disabled row. The flag keeps the view alone and only changes onClick.

One edge case is a check that never calls back, for example if checkUp throws before sending the request, or if it drops an error without calling either method. In that case the row stays inert until the screen is reopened. Today the loading indicator would stay up in the same situation. The existing comment already states that every outcome of the check goes through one of the two callbacks, and I rely on that as before. The early return for other view ids stays where it is, after super.onClick, so base-class click handling is untouched.

Here are two examples. Three quick taps while the server says an optional update is available: today that gives three checkUp calls, three hideLoading calls and three CheckVersionDialog windows stacked. With the flag it gives one checkUp call, one hideLoading and one dialog, because the second and third taps see checking as true and return. A tap after the server answered "no data" and the toast appeared: today it runs a new check, and with the flag it still does, since onNoData has already set checking back to false.

The comments need to match. The class header now says that taps during a running check are ignored. The comment in initView about onClick ignoring other views gains a clause for the check row while a check runs. The comment above showLoading now says that both callbacks go through finishCheck, so every outcome ends the loading indicator and lets the next tap start a new check. MineFragment still opens the screen through AboutActivity.Companion.start, and that path is unchanged.

A test should tap the check row twice before any callback and verify that checkUp ran once. It should then deliver onCheck with isNeedUpdate true and isForceUpdate false, confirm that exactly one CheckVersionDialog is showing, and tap again to confirm that a second checkUp now happens. A second case should deliver onNoData and check that the row accepts a new tap afterwards. The existing flow test that navigates from the main screen to this activity should not notice any difference.

@@ -2,7 +2,8 @@
  * Shows the installed version name and checks the server for a newer one when the check row is
  * tapped. The check goes through CheckVersionUp with the account's project code. Its callback
  * picks one of three outcomes: a toast when no update is needed, a forced-update dialog, or an
- * optional-update dialog.
+ * optional-update dialog. Taps made while a check is still running are ignored, so only one request
+ * and one result dialog exist at a time.
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.setting;
 
@@ -46,6 +47,44 @@
         }
     }
 
+    /**
+     * 检查请求进行中时为 true，期间再次点击不会重复发起请求
+     */
+    private boolean checking;
+
+    /**
+     * 所有点击共用的回调；两个回调都先经过 finishCheck
+     */
+    private final CheckVersionUp.OnCheckListener checkListener = new CheckVersionUp.OnCheckListener() {
+        @Override
+        public void onCheck(boolean isNeedUpdate, boolean isForceUpdate, VersionInfo.Version versionInfo) {
+            finishCheck();
+            if (!isNeedUpdate) {
+                SingleToast.show(mContext, "已是最新版本");
+            } else if (isForceUpdate) {
+                new CheckVersionForceDialog(mContext, versionInfo).show();
+            } else {
+                new CheckVersionDialog(mContext, versionInfo).show();
+            }
+        }
+
+        @Override
+        public void onNoData() {
+            // The server returning no version data is reported the same way as being up to
+            // date.
+            finishCheck();
+            SingleToast.show(mContext, "已是最新版本");
+        }
+    };
+
+    /**
+     * Ends the running check: the next tap on the check row starts a new one.
+     */
+    private void finishCheck() {
+        checking = false;
+        hideLoading();
+    }
+
     @Override
     protected boolean titleBarVisible() {
         return true;
@@ -60,7 +99,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         initTitleBar(true, "关于");
         ((TextView) findViewById(R.id.tv_version)).setText("版本 " + AppUtils.getAppVersionName());
-        // Clicks go to onClick, which ignores every view except the check row.
+        // Clicks go to onClick, which ignores every view except the check row, and ignores that
+        // row too while a check is running.
         findViewById(R.id.ll_check_version).setOnClickListener(this);
     }
 
@@ -72,28 +112,15 @@
         if (v.getId() != R.id.ll_check_version) {
             return;
         }
-        // Both callbacks hide the loading indicator, so every outcome of the check ends it.
+        // A check is already on its way; another request would only repeat the same work and
+        // stack a second dialog on top of the first.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // Both callbacks go through finishCheck, so every outcome of the check ends the loading
+        // indicator and lets the next tap start a new check.
         showLoading();
-        CheckVersionUp.getInstance().checkUp(netApi, this, App.getInstance().getAccount().pro_code, new CheckVersionUp.OnCheckListener() {
-            @Override
-            public void onCheck(boolean isNeedUpdate, boolean isForceUpdate, VersionInfo.Version versionInfo) {
-                hideLoading();
-                if (!isNeedUpdate) {
-                    SingleToast.show(mContext, "已是最新版本");
-                } else if (isForceUpdate) {
-                    new CheckVersionForceDialog(mContext, versionInfo).show();
-                } else {
-                    new CheckVersionDialog(mContext, versionInfo).show();
-                }
-            }
-
-            @Override
-            public void onNoData() {
-                // The server returning no version data is reported the same way as being up to
-                // date.
-                hideLoading();
-                SingleToast.show(mContext, "已是最新版本");
-            }
-        });
+        CheckVersionUp.getInstance().checkUp(netApi, this, App.getInstance().getAccount().pro_code, checkListener);
     }
 }
